Text styled by this theme looks the same whether its view is enabled or disabled. Titles, section titles, body, small and tiny text each get one fixed color, and tab colors react only to selection, so a disabled tab or label still looks usable. Disabled text should appear visibly faded in every one of these styles, while keeping its own hue, including the difference between selected and unselected tabs. It should follow later changes to the enabled state without the style being applied again. Enabled text must look exactly as it does now.

The fixed-color styles all end up calling `setTextColor` with a plain `Int`. Android wraps such a value in a `ColorStateList` that has a single entry valid for every state, so the text color cannot react when `isEnabled` changes. `styleTab` does build a real state list, but its two entries test only `android.R.attr.state_selected`. A disabled tab therefore matches the same entry as an enabled one. In both cases the disabled state reaches the view and is then ignored by the color.

The need is for color that depends on the enabled state, and the file already has the right mechanism for it in `styleTab`. A `ColorStateList` is re-evaluated by `TextView` whenever its drawable state changes, so a view that is styled once and disabled later updates by itself. I extend that idea to the other styles through a small private function that turns one color into an enabled and a disabled entry. The tab list cannot use that function directly, because it has to combine two independent states, but both can share the function that computes the faded color.

There are simpler-looking options that I reject. Reading `view.isEnabled` inside each style method and choosing a color there would be correct only at the moment of styling, and would go stale as soon as the state changed. Lowering `view.alpha` has the same timing problem, and it also fades the view's background and anything else it draws. A color resource with state entries would suit `ucTextDark`, but not `theme.colorPalette.base`, which comes from the theme object at runtime.

I also considered using `ucTextDarkGray` for disabled text. `styleSmall` already uses that color for secondary text, so disabled primary text would look like enabled secondary text, and secondary text would not change at all when disabled. It would also erase the accent color and the selected tab color. Scaling the alpha of whichever color the style chose avoids all of this, because red, green and blue stay as they are and each style keeps its identity. I use 38 percent, a common opacity for disabled content, and keep it in one named constant so that it can be tuned in one place.

Take body text with an opaque color of 0xFF303030. At present an enabled view and a disabled view both draw 0xFF303030. With the new list the enabled view still draws 0xFF303030, while the disabled one gets an alpha of 255 * 38 / 100, which is 96 in integer arithmetic, so it draws 0x60303030. The multiplication comes before the division, so the percentage is not lost to truncation. A color that is already translucent is scaled too: an alpha of 128 becomes 48, and an alpha of 0 stays 0. Setting a fixed alpha instead could make a very faint color stronger when it is disabled.

For tabs, suppose the base color is 0xFF0045A5 and the tab is selected but disabled. The present list matches the `state_selected` entry and returns 0xFF0045A5, exactly as for an enabled tab. The new list has four entries, one for each combination of enabled and selected, and this tab matches the third, which gives 0x600045A5. An unselected disabled tab gets the dark text color with the same scaling. The two enabled combinations still give the base color and the dark text color.

The order of entries needs some care even though the states exclude each other. When no entry has an empty state set, `ColorStateList` uses its first color as the default color, and code that asks for `defaultColor` would receive it. I therefore put the full-strength color first in the simple list and the enabled selected color first in the tab list. The default then stays the plain color for fixed styles and the base color for tabs, as it is today. The comment in `styleTab` says that order does not matter, which is true only for matching, so it has to mention the default as well.

Callers need no adaptation. `UCTheme` forwards its style calls to this delegate, and the signatures of those methods do not change. The visible difference is limited to views that are disabled, and any screen that disables such a text view today will now show it faded, which is the intention. Disabling a parent does not disable its children on Android, so a container that wants this effect still has to disable the text views themselves. Whether any screen relies on that still has to be checked.

The comment at the top of the file also needs attention. It says that most styles set one fixed text color and that tabs get a selection-aware list, and the first part would become misleading. I describe both lists there in terms of the enabled state. Typeface, text size and paint flags have no part in this, so the lines that set them stay as they are.

A test should style one view with each fixed-color method, read `currentTextColor` while it is enabled, then set `isEnabled` to false and expect the same red, green and blue with the scaled alpha. It should then enable the view again without restyling and expect the original color, since that is what separates a state list from a one-time choice. For tabs it should cover all four combinations of enabled and selected. I would also assert `textColors.defaultColor` for one fixed style and for the tab style, because a later reordering of the entries would change it without affecting any of the other checks.

@@ -1,12 +1,14 @@
 /*
  * Applies typeface, size, color and paint flags to UCTextView instances from UCTheme.instance.
  * That instance is read once on first use and kept for this delegate's lifetime. Most styles set
- * one fixed text color, while tabs get a selection-aware color list. The selected and unselected
- * tab styles only swap the typeface on top of what styleTab set.
+ * one text color that fades while the view is disabled, while tabs get a color list that depends
+ * on selection as well. The views follow later state changes without being styled again.
+ * The selected and unselected tab styles only swap the typeface on top of what styleTab set.
  */
 package com.usercentrics.sdk.ui.theme.views
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,7 +22,7 @@
 
     override fun styleTitle(view: UCTextView) {
         view.typeface = theme.fontFamily.bold
-        view.setTextColor(view.context.getColorCompat(R.color.ucTextDark))
+        view.setTextColor(enabledAwareColor(view.context.getColorCompat(R.color.ucTextDark)))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSize.title)
         // Assigning paintFlags replaces every flag, so any underline or strike-through set earlier
         // is removed and only anti-aliasing remains.
@@ -30,14 +32,14 @@
     override fun styleSectionTitle(view: UCTextView) {
         view.typeface = theme.fontFamily.bold
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSize.body)
-        view.setTextColor(view.context.getColorCompat(R.color.ucTextDark))
+        view.setTextColor(enabledAwareColor(view.context.getColorCompat(R.color.ucTextDark)))
         view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
     override fun styleBody(view: UCTextView, isBold: Boolean, isAccent: Boolean) {
         view.typeface = if (isBold) theme.fontFamily.bold else theme.fontFamily.regular
         val color = if (isAccent) theme.colorPalette.base else view.context.getColorCompat(R.color.ucTextDark)
-        view.setTextColor(color)
+        view.setTextColor(enabledAwareColor(color))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSize.body)
         view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
@@ -46,7 +48,7 @@
         view.typeface = if (isBold) theme.fontFamily.bold else theme.fontFamily.regular
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSize.small)
         val color = if (isSecondary) view.context.getColorCompat(R.color.ucTextDarkGray) else view.context.getColorCompat(R.color.ucTextDark)
-        view.setTextColor(color)
+        view.setTextColor(enabledAwareColor(color))
         // Underline is ORed onto anti-aliasing only when requested. With isUnderline false the
         // flags equal ANTI_ALIAS_FLAG alone, which clears any earlier underline.
         val flags = Paint.ANTI_ALIAS_FLAG or (if (isUnderline) Paint.UNDERLINE_TEXT_FLAG else 0)
@@ -55,21 +57,28 @@
 
     override fun styleTiny(view: UCTextView) {
         view.typeface = theme.fontFamily.regular
-        view.setTextColor(view.context.getColorCompat(R.color.ucTextDark))
+        view.setTextColor(enabledAwareColor(view.context.getColorCompat(R.color.ucTextDark)))
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fontSize.tiny)
         view.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
     override fun styleTab(view: UCTextView) {
-        // A selected view gets the base color and any other view the dark text color; the two
-        // entries exclude each other, so their order does not matter.
+        // A selected view gets the base color and any other view the dark text color; a disabled
+        // view gets the dimmed version of the same color. The four entries exclude each other, so
+        // their order does not matter for matching, but the first is also the default color.
+        val selectedColor = theme.colorPalette.base
+        val unselectedColor = view.context.getColorCompat(R.color.ucTextDark)
         val states: Array<IntArray> = arrayOf(
-            intArrayOf(android.R.attr.state_selected),  // selected
-            intArrayOf(-android.R.attr.state_selected)  // not selected
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),  // selected
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),  // not selected
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),  // selected, disabled
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected)  // not selected, disabled
         )
         val color = intArrayOf(
-            theme.colorPalette.base,
-            view.context.getColorCompat(R.color.ucTextDark)
+            selectedColor,
+            unselectedColor,
+            dimmed(selectedColor),
+            dimmed(unselectedColor)
         )
         val colorStateList = ColorStateList(states, color)
 
@@ -90,4 +99,24 @@
     override fun styleUnselectedTab(view: UCTextView) {
         view.typeface = theme.fontFamily.regular
     }
+
+    // Keeps the given color while the view is enabled and dims it while the view is disabled.
+    // The full-strength color comes first because the first entry is also the default color.
+    private fun enabledAwareColor(color: Int): ColorStateList {
+        val states: Array<IntArray> = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),  // enabled
+            intArrayOf(-android.R.attr.state_enabled)  // disabled
+        )
+        return ColorStateList(states, intArrayOf(color, dimmed(color)))
+    }
+
+    // Scales the existing alpha instead of replacing it, so a translucent color never gets stronger.
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
